Pressing back on the in-app browser screen always leaves the screen. That happens even when a fullscreen video started from that screen is playing, or when the page has navigated away from the first link. Back should first close the fullscreen player, then step back through the page history, and only then leave the screen.

The activity opens `link` in an `AdvancedWebView` and watches console messages. When it detects an openload or streamango page, it resolves a direct stream and calls `JCVideoPlayerStandard.startFullscreen` with that stream. The activity already forwards `onResume`, `onPause`, `onDestroy` and `onActivityResult` to the web view. It does not handle the back key, so back falls through to the default activity behaviour, probably by way of BaseActivity, and finishes the screen.

That causes two problems. The fullscreen player is hosted inside this activity, so back while a stream plays tears down the whole screen instead of returning to the page. And if the user follows a link inside the page, back cannot return to the previous page; it drops the user out to the list that started the screen.

I want to handle back in priority order. First, `JCVideoPlayer.backPress()` gets the chance to exit fullscreen; it returns true when it consumed the press. Next, the web view gets `webView.onBackPressed()`. That library call goes back in history when it can and returns false in that case; it returns true only when there is nothing left to go back to. Only after both have declined does `super.onBackPressed()` run. I considered calling `canGoBack()` and `goBack()` directly, but the listener-based wrapper already exists and the lifecycle forwarding uses its methods, so I stay consistent with that. This needs an import of `JCVideoPlayer` from the library the file already uses for `JCVideoPlayerStandard`.

As an example, the screen opens on `link` and the user taps through to a second page. Today one back press closes the screen. With the new handling, the first press returns to `link` and the second closes the screen. During fullscreen playback, the first press now only leaves fullscreen. With no player and no history, behaviour is unchanged: super runs once. A test should pin down those three orders and check that `finish` happens only on the last press.

@@ -22,6 +22,7 @@
 import com.telratix.pokemongui.MyApplication;
 import com.telratix.pokemongui.logging.Logger;
 
+import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
 import im.delight.android.webview.AdvancedWebView;
@@ -288,6 +289,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Thoát trình phát video toàn màn hình trước nếu đang mở
+        if (JCVideoPlayer.backPress()) {
+            return;
+        }
+        // Quay lại trang trước trong webview nếu còn lịch sử
+        if (!webView.onBackPressed()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onPageFinished(final String url) {
     }
 
